RetrofitClient spells out the same Retrofit configuration three times, once per service, and the same OkHttp configuration twice, once with caller timeouts and once with the fixed 20 s ones. A change to the converter, the Rx scheduler, the interceptor order or the logging check has to be repeated by hand in every copy, and a missed copy would make one service quietly behave differently. Keep each configuration in a single place, and give the 20 s limits names. Existing functions must keep their signatures, timeouts, interceptors and results, with a new client and service on every call.

RetrofitClient has three functions that return a service: createSmallAccountRepository, createHttpService and createDefaultHttpService. Each one writes out a complete Retrofit.Builder chain with a client, baseUrl, the Gson converter factory, the RxJava2 adapter bound to Schedulers.io(), then build() and create(). Only two things differ between the three chains: which client goes in, and which interface is passed to create(). The other lines are identical, so they carry no information about the function they sit in.

The client side has the same problem. createDefaultClient sets its connect, read and write timeouts to 20 * 1000L, adds OuterInterceptor and InnerInterceptor, and then adds LoggerInterceptor if Logger2.isLogEnabled() is true. createHttpClient starts with the same connect timeout and the same two interceptors, and takes only its read and write timeouts from timeoutMills. The header comment already promises that every client runs the two interceptors and then the logger if logging is on, but two separate bodies have to be kept in step for that promise to hold.

Nothing gives a wrong result today, because the copies agree. The risk lies in the next change. If someone adds a third interceptor to createHttpClient and forgets createDefaultClient, createHttpService gets it while createSmallAccountRepository and createDefaultHttpService do not. The compiler cannot detect that, and the symptom would be requests that differ depending on which factory function built the service. A converter or scheduler change has the same weakness across three chains instead of two.

For the services, I want one private function that takes the client and the interface class and returns the finished service. I call it createService and make it generic over Class<T>, so createSmallAccountRepository still returns HttpServer and the other two still return HttpServerKt without a cast. Each public function then becomes a single line that states its own choice of client and interface.

For the clients, no new function is needed. createHttpClient already accepts the read and write timeouts as one value, and the default client uses the same value for both, so the default is simply one particular argument to it. createDefaultClient can therefore call createHttpClient with 20 s. This also means that the comment in createHttpClient about interceptors running in the order they are added now covers the default client as well, instead of describing only one of two bodies.

The number 20 * 1000L stands for two different decisions, so I give it two names. CONNECT_TIMEOUT_MILLS is the connect limit that applies to every client whatever the caller asks for. DEFAULT_TIMEOUT_MILLS is the read and write limit for callers that do not choose one. A single shared constant would be shorter, but then raising the default read timeout would also raise the connect timeout of every client. Both constants are private, and the Mills spelling follows the existing timeoutMills parameter.

I considered merging the public functions by giving timeoutMills a default value, which would make createDefaultHttpService and createDefaultClient unnecessary. That would push the cleanup out to the callers, and the duplication inside this object can go without touching them. I also considered keeping one base OkHttpClient and deriving the others through newBuilder(). Clients derived that way share a connection pool and dispatcher, whereas the header says that nothing is cached, so that would be a behaviour change and not a cleanup.

The upload task for spread channels is a useful example, because it calls createHttpService(300000L). Under the present lines that builds a client with a 20000 ms connect timeout and 300000 ms for reads and writes, then an HttpServerKt on top of it. Under the new lines createHttpService passes createHttpClient(300000L) to createService, and createHttpClient uses CONNECT_TIMEOUT_MILLS, which is 20000, and timeoutMills, which is 300000. The upload therefore gets the same three limits and the same kind of service.

The default path is the one whose route really changes. Today createDefaultClient() sets 20000 ms three times in its own chain. Afterwards it calls createHttpClient(DEFAULT_TIMEOUT_MILLS), so timeoutMills is 20000 and the connect timeout is 20000 from the other constant. OuterInterceptor still comes before InnerInterceptor. The logger now depends on the check inside createHttpClient, which the header describes as the same condition, and it is still evaluated each time a client is built.

Two details of timing need to stay as they are. baseUrl is still read inside the Retrofit chain, so it is looked up each time a service is created and not fixed when the object is initialised; I say so in the comment on createService, because a helper like this invites someone to store the result in a field. The client is an argument to createService, so it is created afresh for each call as well, and two calls to createDefaultHttpService() still give two independent services with two independent clients.

Other code uses this object too: the login-token URL is put together from RetrofitClient.getBaseUrl(), and the customer-service helper compares hosts with it. I leave that property alone, and all five public functions keep their names, parameters and return types, so no caller has to change. The helper stays private because its only purpose is to hold the shared configuration; making it public would let other code pair any client with any interface. The header comment gets a short addition that says where each configuration now lives.

A test should fix the values that both routes share. It can build createDefaultClient() and check 20000 ms for connect, read and write, then build createHttpClient(300000L) and check 20000 ms for connect and 300000 ms for the other two. With logging off, both interceptor lists should hold OuterInterceptor and then InnerInterceptor; with logging on, LoggerInterceptor should follow as the third. How a test can switch Logger2 still has to be checked. Finally, two calls to createDefaultClient() should return different instances, which guards against someone caching the client later.

@@ -4,6 +4,8 @@
  * OuterInterceptor, then InnerInterceptor, then the logger if logging is on. createHttpClient
  * takes the read and write timeouts from its caller, and createDefaultClient fixes them at 20 s.
  * Each create call builds a new client and a new Retrofit instance, and nothing is cached.
+ * The Retrofit setup lives only in createService and the OkHttp setup only in createHttpClient;
+ * the other functions just choose the interface and the timeouts.
  */
 package app.lib.core.http
 
@@ -25,6 +27,12 @@
 
 object RetrofitClient {
 
+    /** Connect timeout of every client, whatever read and write timeouts the caller asks for. */
+    private const val CONNECT_TIMEOUT_MILLS = 20 * 1000L
+
+    /** Read and write timeout of the default client. */
+    private const val DEFAULT_TIMEOUT_MILLS = 20 * 1000L
+
     /**
      * The server's base URL, a setting: system property "appapi.base.url", else the local
      * stand-in server (stubs/server) on 127.0.0.1 at port "appapi.port" (8917).
@@ -39,13 +47,7 @@
      */
     fun createSmallAccountRepository(): HttpServer {
         // Returns the Rx-based HttpServer rather than HttpServerKt, with the 20 s default client.
-        return Retrofit.Builder()
-            .client(createDefaultClient())
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-            .create(HttpServer::class.java)
+        return createService(createDefaultClient(), HttpServer::class.java)
     }
 
     /**
@@ -53,30 +55,33 @@
      * 60_000 gives 60 s reads and writes.
      */
     fun createHttpService(timeoutMills: Long): HttpServerKt {
+        return createService(createHttpClient(timeoutMills), HttpServerKt::class.java)
+    }
+
+    fun createDefaultHttpService(): HttpServerKt {
+        return createService(createDefaultClient(), HttpServerKt::class.java)
+    }
+
+    /**
+     * The one Retrofit setup behind every service: Gson for bodies, and Rx calls subscribed on
+     * Schedulers.io(). baseUrl is read on each call, so a changed setting applies to the next
+     * service created.
+     */
+    private fun <T> createService(client: OkHttpClient, serviceClass: Class<T>): T {
         return Retrofit.Builder()
-            .client(createHttpClient(timeoutMills))
+            .client(client)
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
-            .create(HttpServerKt::class.java)
-    }
-
-    fun createDefaultHttpService(): HttpServerKt {
-        return Retrofit.Builder()
-            .client(createDefaultClient())
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-            .create(HttpServerKt::class.java)
+            .create(serviceClass)
     }
 
     fun createHttpClient(timeoutMills: Long): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added. OuterInterceptor sees
         // each request first and its response last.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(20 * 1000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_MILLS, TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMills, TimeUnit.MILLISECONDS)
             .writeTimeout(timeoutMills, TimeUnit.MILLISECONDS)
             .addInterceptor(OuterInterceptor())
@@ -93,19 +98,11 @@
         return builder.build()
     }
 
+    /**
+     * The client for callers that choose no timeout: the same interceptors as createHttpClient,
+     * with 20 s reads and writes.
+     */
     fun createDefaultClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(20 * 1000L, TimeUnit.MILLISECONDS)
-            .readTimeout(20 * 1000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(20 * 1000L, TimeUnit.MILLISECONDS)
-            .addInterceptor(OuterInterceptor())
-            .addInterceptor(InnerInterceptor())
-
-        if (Logger2.isLogEnabled()) {
-            builder.addInterceptor(
-                LoggerInterceptor.createDefault()
-            )
-        }
-        return builder.build()
+        return createHttpClient(DEFAULT_TIMEOUT_MILLS)
     }
 }
